The sequence that restarts analysis (reposition every analysis line, send the MultiPV count, resend the position, start infinite analysis) is written out three times: when a position is set, when a line is added and when one is removed. The copies can drift apart. The restart should live in one place, and the engine should still receive exactly the same commands in the same order.

Today `settaPosizione`, `aggiungiLinea` and `rimuoviLinea` each contain the same restart block. It loops over `gameinfo` calling `posiziona(corrente)`, sends `setoption name multipv value` with `gameinfo.size()`, sends `command` and then sends `go infinite`. In the two line-count methods the block sits inside `if(command!=null)`. In `settaPosizione` it is interleaved with setting `command`, `this.corrente`, the NNUE option and a log call. If a maintainer changes one copy, for example the MultiPV option or the position handling, the others can silently disagree.

I plan to move the block into one private method that returns early when `command` is null, and call it from all three places. Folding the null check into the helper keeps the rule that `stop()` disables restarts next to the restart itself. That rule is what the comment in `stop()` relies on. `settaPosizione` assigns `command` just before calling the helper, so the check always passes there. I considered a helper that takes the position and moves as parameters. But `aggiungiLinea` and `rimuoviLinea` only replay the stored `command` and `corrente`, so a parameterless helper over the fields fits all three callers.

In `settaPosizione`, the fields have to be assigned before the helper runs, because the helper reads `this.corrente` instead of the parameter. I therefore set `command` and `this.corrente` right after the NNUE setoption and call the helper at the end. The text written to the engine keeps the same order: `stop`, `setoption name Use NNUE value false`, the multipv setoption, the position command, `go infinite`. Two things move slightly. The `posiziona` calls now happen after the NNUE option is written instead of before it, and the `Log.d` of the command now comes before the position is written. Both are local and send nothing to the engine, so the engine's view is unchanged. The comment about three entries giving `multipv value 3` stays, unchanged, because it is still accurate next to the helper call.

For example, suppose `gameinfo` holds two entries and `command` is "position startpos moves e2e4". `aggiungiLinea` then sends "stop", "setoption name multipv value 3", "position startpos moves e2e4" and "go infinite", both today and afterwards. If `stop()` ran first, `command` is null. Then only "stop" is sent and a third entry is added, as today. `rimuoviLinea` with a single entry still sends nothing and removes nothing, because the size guard stays outside the helper. `settaPosizione("e2e4 e7e5", p, null)` still sends "position startpos moves e2e4 e7e5" after both setoptions.

A test should record the commands written to the engine's input for each of the three public methods. It should assert the exact sequence in two states: with a position set, and after `stop()`. It should also check that every `GameInfo` was repositioned with the current position before analysis restarts. No caller changes. `settaPosizione` and `stop()` keep their signatures and behaviour.

@@ -116,18 +116,13 @@
         // The running search is stopped before any option or position changes, because the engine
         // is in infinite analysis.
         esegui(STOP);
-        for (int i=0;i<gameinfo.size();i++){
-            gameinfo.get(i).posiziona(corrente);
-        }
         esegui(SETOPTION + " " + NAME + " " + UseNNUE + " " + VALUE + " false");
+        command=POSITION + " " + position +" "+ MOVES +" "+ moves;
+        this.corrente=corrente;
+        Log.d("comando",command);
         // With three GameInfo entries this sends "setoption name multipv value 3", so the engine
         // reports one line per entry.
-        esegui(SETOPTION + " " + NAME + " " + MULTIPV + " " + VALUE + " " + gameinfo.size());
-        command=POSITION + " " + position +" "+ MOVES +" "+ moves;
-        this.corrente=corrente;
-        esegui(command);
-        Log.d("comando",command);
-        esegui(ANALIZZA);
+        riavviaAnalisi();
     }
 
     private void esegui(String comando){
@@ -218,15 +213,7 @@
         esegui(STOP);
         // New entries are numbered size+1, so line numbers run 1..n in list order.
         gameinfo.add(new GameInfo(gameinfo.size()+1));
-        // Re-analysis happens only when a position has been set and not cleared by stop().
-        if(command!=null) {
-            for (int i=0;i<gameinfo.size();i++){
-                gameinfo.get(i).posiziona(corrente);
-            }
-            esegui(SETOPTION + " " + NAME + " " + MULTIPV + " " + VALUE + " " + gameinfo.size());
-            esegui(command);
-            esegui(ANALIZZA);
-        }
+        riavviaAnalisi();
 
     }
 
@@ -235,15 +222,24 @@
         if(gameinfo.size()>1) {
             esegui(STOP);
             gameinfo.remove(gameinfo.size()-1);
-            if(command!=null) {
-                for (int i = 0; i < gameinfo.size(); i++) {
-                    gameinfo.get(i).posiziona(corrente);
-                }
-                esegui(SETOPTION + " " + NAME + " " + MULTIPV + " " + VALUE + " " + gameinfo.size());
-                esegui(command);
-                esegui(ANALIZZA);
-            }
-        }
+            riavviaAnalisi();
+        }
+    }
+
+    /**
+     * Repositions every GameInfo, sets MultiPV to their count, resends the stored position and
+     * restarts infinite analysis.
+     */
+    private void riavviaAnalisi(){
+        // Re-analysis happens only when a position has been set and not cleared by stop().
+        if(command==null)
+            return;
+        for (int i=0;i<gameinfo.size();i++){
+            gameinfo.get(i).posiziona(corrente);
+        }
+        esegui(SETOPTION + " " + NAME + " " + MULTIPV + " " + VALUE + " " + gameinfo.size());
+        esegui(command);
+        esegui(ANALIZZA);
     }
 
 }
